The decoy ends abruptly. Its shimmer stays on the same slow 30-tick rhythm right up to the final burst, so neither the thrower nor anyone nearby can tell it is about to expire. It should give a visible warning during its last few seconds.

Right now the server tick does three things on one counter, f_19797_. It taunts when the counter is divisible by 10 and shimmers with f_175830_ particles when it is divisible by 30. Once the counter reaches NeoConfig.DECOY_SECONDS.get() * 20, it bursts, plays HOLO_FLICKER and calls m_146870_(). Nothing in the shimmer depends on how close the expiry is, so the last second looks exactly like the first. A player relying on the decoy has no cue that the NEO mobs are about to turn back.

The cheapest honest cue is the shimmer itself. I'll add a public constant, WARNING_TICKS = 60 (three seconds at 20 ticks per second). Inside that window the shimmer fires every 10 ticks instead of every 30. I work out the window as f_19797_ >= NeoConfig.DECOY_SECONDS.get() * 20 - WARNING_TICKS. This reuses the exact expression the expiry check already uses, so the two can never drift apart. I keep it as a boolean comparison rather than storing the lifetime in a local, so the config value's numeric type does not matter. A new sound or particle type was an option, but a faster shimmer says "ending soon" without adding assets or noise, and the particle call stays untouched.

Example: with DECOY_SECONDS at 15 the decoy ends at tick 300 and the warning starts at 240. Today tick 250 shows nothing (250 % 30 is 10). With the change it shimmers (250 % 10 is 0), and so do 260, 270, 280 and 290. Before 240 nothing changes: tick 90 still shimmers and tick 100 still does not. If DECOY_SECONDS * 20 is 60 or less, for example a 3-second decoy, the window covers the whole life and it simply shimmers every 10 ticks from the start. That is harmless.

Taunting, damage handling and the expiry burst are not touched. The header comment says the decoy shimmers every 30 ticks, and the inline shimmer comment needs the same correction. A test should tick a decoy past DECOY_SECONDS * 20 - WARNING_TICKS and check that particles appear on a 10-tick multiple that is not a 30-tick multiple. It should also check that such a tick stays quiet earlier in the decoy's life.

@@ -1,7 +1,8 @@
 /*
  * A decoy mob that draws NEO-faction mobs to itself and calls m_146870_() after a configured time.
- * On the server it taunts every 10 ticks of f_19797_ and shimmers every 30. Once f_19797_ reaches
- * DECOY_SECONDS * 20, it emits a burst and a sound and ends. Damage from any source other than
+ * On the server it taunts every 10 ticks of f_19797_ and shimmers every 30, or every 10 during the
+ * final WARNING_TICKS. Once f_19797_ reaches DECOY_SECONDS * 20, it emits a burst and a sound and
+ * ends. Damage from any source other than
  * DamageSource.f_19317_ is refused with a flicker. The remaining overrides return false or do
  * nothing.
  */
@@ -31,6 +32,12 @@
      */
     public static final double TAUNT_RADIUS = 24;
 
+    /**
+     * During this many final ticks of its life the decoy shimmers every 10 ticks instead of every
+     * 30, so both sides can tell it is about to end.
+     */
+    public static final int WARNING_TICKS = 60;
+
     public HoloDecoyEntity(EntityType<? extends HoloDecoyEntity> type, Level level) {
         super(type, level);
         m_21557_(true);
@@ -52,8 +59,10 @@
         // taunt repeats twice a second.
         if (f_19797_ % 10 == 0) taunt();
 
-        // A faint shimmer so it is findable by both sides.
-        if (f_19797_ % 30 == 0) {
+        // A faint shimmer so it is findable by both sides. In the last WARNING_TICKS before
+        // expiry it comes three times as often, a warning that the decoy is about to vanish.
+        boolean expiring = f_19797_ >= NeoConfig.DECOY_SECONDS.get() * 20 - WARNING_TICKS;
+        if (f_19797_ % (expiring ? 10 : 30) == 0) {
             server.m_8767_(ParticleTypes.f_175830_,
                     m_20185_(), m_20227_(0.5), m_20189_(), 3, 0.3, 0.6, 0.3, 0.05);
         }
